The policy cache goes stale when an update moves a resource instance user policy to a different resource OID or resource type. Today the update only looks at the list for the policy's new resource. The old entry stays under its previous resource and keeps being returned for it. If the new resource has no list yet, the update is silently dropped. A remove called with the moved values also misses the cached entry. After such an update, lookups should return the policy under its new resource only, and removes should find it wherever it is actually cached.

The cache manager keeps one map, cachedRIUP, from a "type_id" string built by getSerializedResourceOID to a list of policies for that resource. Every mutating method works out the key from the policy it is handed. Each then touches only the list filed under that key. For addRIUP and for a policy whose resource never changes, that is enough. For updateRIUP it is not, because an update is exactly the operation where the resource OID or type may differ from what was filed earlier.

Here is what happens today when a policy moves. Take policy P with object ID 7, loaded from the database with type 5 and resource 1001, so it sits in the list under "5_1001". An update arrives for P with type 5 and resource 1002. updateRIUP computes "5_1002". If no list exists there, the comment and the null check say the call has no effect. P stays under "5_1001", a lookup for 1001 still returns it, and a lookup for 1002 misses it. If a list for "5_1002" does exist, the search by object ID finds nothing. The "appended even when no match was found" branch then adds P there. Now P is cached under both keys, and the entry under 1001 is the stale one.

removeRIUP has the mirror problem. It computes the key from the object it is given. If a caller deletes a policy using values that differ from where it is cached, the lookup goes to the wrong list and the cached entry survives.

The root cause is that the cache can only be addressed by resource. An entry cannot be found by the one thing that identifies it across updates, its object ID. I want a second, reverse map, cachedRIUPKeyByOID. It goes from the string form of a policy's object ID to the key of the list it is currently filed under. For the string form I use BPMDBUtil.getStringObjectID, which the file already calls on getObjectID() results in listRIUPToString. That is safer than relying on BPMObjectID's hashCode, which I would have to check. A small private getSerializedPolicyOID wraps that call so every site builds index keys the same way.

I considered the alternative the code itself suggests: in updateRIUP, scan every list in cachedRIUP for the object ID whenever the computed key does not match. That needs no new state, but it is a full scan of the cache on every update of a policy. That includes the common case where the policy is simply not in the list for its key yet. The index makes the move case a direct lookup, and it also helps removeRIUP. The cost is keeping one more map in step at each place that writes cachedRIUP: the load, add, update, remove and the new move path.

The new field has to be declared before _instance, next to cachedRIUP. The constructor runs loadRIUP during class initialisation, and loadRIUP will now clear and fill the index. If the field were initialised after _instance, the load would hit a null map, or the later initialiser would wipe what the load had put there. I extend the field comment to say so. In loadRIUP the index is cleared together with cachedRIUP and filled with riu_key for each row as the row is grouped. A failed load leaves loaded false as before. The next successful load clears both maps, so the index never points at a list that was replaced.

updateRIUP gains one branch in front of the existing logic. If the index knows the policy and its key differs from the computed key, the policy has moved. A new private moveRIUP handles that case. It takes the first entry with that object ID out of the old list through a helper, removeFromList, and drops the old list from the map if it is now empty. That matches what removeRIUP does for empty lists, so later lookups on the old resource miss cleanly. moveRIUP then files the policy under the new key. If a list exists there, it first removes a matching object ID and then appends, the same replace-then-append rule the in-place update uses. Otherwise it creates the list. Finally it points the index at the new key. In every other case, whether the key is unchanged or the policy is unknown to the index, the old code runs unchanged. After its append it records the key in the index. So an update for an unknown policy with no list still has no effect, as before. I rewrite the method comment, because "new keys are created only by addRIUP" is no longer true once a moved policy can create its destination list.

With the new lines, the example works out like this. The index holds "7" → "5_1001" from the load. The update computes "5_1002", sees the mismatch and moves P. The list under "5_1001" loses P and, if P was its only entry, disappears. The list under "5_1002" is created or appended to, and the index now says "7" → "5_1002". A lookup for 1001 returns an empty list and a lookup for 1002 returns a list containing P. An update that keeps type 5 and resource 1001 behaves exactly as today: P is replaced in place and moved to the end of its list.

addRIUP records the computed key in the index right after computing it. Duplicates are still not checked, which the comment states and which I keep. When the same object ID is added under two keys, the index remembers the latest one. I say that in the comment rather than invent a policy for it. That situation is already abnormal, and changing what add does is outside this task.

removeRIUP first computes the key as before. If the index has an entry for the object ID that differs from the computed key, it uses the indexed key instead and logs the redirection at level 111 like the rest of the method. The existing loop, the break and the empty-list removal stay. Before the empty-list check I drop the index entry, but only when no entry with that object ID is left in the list and the index still points at this key. Checking the list afterwards keeps a remaining duplicate reachable through the index. When the object ID was not found at all, the index entry for this key was stale anyway, so dropping it is harmless. A remove for a policy the index does not know falls back to the computed key, which is today's behaviour.

For the scans I add findByObjectID, returning the first entry whose getObjectID() equals the given ID. It uses the same equals comparison the existing loops use. The existing loops in updateRIUP and removeRIUP stay as they are. Only the new paths use the helper, so the well-commented break-after-remove logic is not disturbed.

Locking follows the file's pattern. All public mutators are synchronized on the instance, so the index needs no extra lock. The new code still wraps list changes in synchronized (riuList) and map changes in synchronized (cachedRIUP) where the neighbouring code does. removeFromList does not nest the two: it releases the list monitor before taking the map monitor. getRIUP_ResourceOID_ResourceType does not touch the index and still returns a copy of the cached list, or a fresh empty one on a miss.

Callers see no signature changes. The add, delete, update and query commands call the same methods with the same arguments, and the load test that expects one policy for its scorecard still gets one. A test should pin down the move: load P under one resource, update it to another, and assert size 0 for the old resource and size 1 for the new one, both when the destination list exists and when it does not. Another case should check that removing P with its old resource values after the move still empties the new list. A third should check that a plain in-place update leaves the list size unchanged.

@@ -18,7 +18,9 @@
 /**
  * Singleton cache of resource instance user policies, grouped in lists keyed by resource type and
  * resource object ID. It is filled from the database at class load or, while no load has
- * succeeded, by the next lookup.
+ * succeeded, by the next lookup. A second map records, for each cached policy object ID, the key
+ * of the list the policy is filed under, so that a policy whose resource has changed is moved
+ * rather than left behind under its old resource.
  */
 public class RIUPCacheManager {
  
@@ -36,6 +38,12 @@
 	 */
 	private static HashMap cachedRIUP = new HashMap(100);
 	/**
+	 * Maps the string form of each cached policy's object ID to the key of the list in cachedRIUP
+	 * that it is filed under, so a policy can be found after its resource OID or type has changed.
+	 * Must stay declared before _instance for the same reason as cachedRIUP.
+	 */
+	private static HashMap cachedRIUPKeyByOID = new HashMap(100);
+	/**
 	 * True once a load from the database has succeeded. Until then each lookup loads again.
 	 */
 	private static boolean loaded = false;
@@ -95,11 +103,16 @@
 			LOGGER.text(111, mn, "enter updateRIUP");
 		}
 		
-		// When no list exists for the key, the call has no effect. New keys are created only by
-		// addRIUP.
+		// A policy already filed under another key, because its resource OID or type has changed,
+		// is moved to the list for its new key, and that list is created when missing. Otherwise,
+		// when no list exists for the key, the call has no effect.
 		String key = getSerializedResourceOID(riuNew.getResource_OID(), riuNew.getResource_Type());
+		String oidKey = getSerializedPolicyOID(riuNew.getObjectID());
+		Object indexedKey = cachedRIUPKeyByOID.get(oidKey);
 		Object riuplistObj = cachedRIUP.get(key);
-		if (riuplistObj != null) {
+		if (indexedKey != null && !key.equals(indexedKey)) {
+			moveRIUP((String) indexedKey, key, riuNew);
+		} else if (riuplistObj != null) {
 			List riuList = (List) riuplistObj;	
 			if (LOGGER.isLogging(111)) {
 				LOGGER.text(111, mn, "before update: " + listRIUPToString(riuList));	
@@ -121,6 +134,7 @@
 				}
 				// Appended even when no match was found, so an updated entry ends up last.
 				riuList.add(riuNew);
+				cachedRIUPKeyByOID.put(oidKey, key);
 			}
 			if (LOGGER.isLogging(111)) {
 				LOGGER.text(111, mn, "after update: " + listRIUPToString(riuList));	
@@ -143,8 +157,10 @@
 			LOGGER.text(111, mn, "enter addRIUP");
 		}
 		
-		// Duplicates are not checked. The same policy added twice appears twice.
+		// Duplicates are not checked. The same policy added twice appears twice, and the index
+		// records the key of the latest add.
 		String key = getSerializedResourceOID(riuNew.getResource_OID(), riuNew.getResource_Type());
+		cachedRIUPKeyByOID.put(getSerializedPolicyOID(riuNew.getObjectID()), key);
 		Object riuplistObj = cachedRIUP.get(key);
 		if (riuplistObj != null) {
 			List riuList = (List) riuplistObj;	
@@ -180,8 +196,18 @@
 			LOGGER.text(111, mn, "enter removeRIUP");
 		}
 		
-		// The entry to remove is found by object ID, so riuNew need not be the cached instance.
+		// The entry to remove is found by object ID, so riuNew need not be the cached instance. It
+		// is looked for under the key the policy is filed under, which differs from the key of
+		// riuNew when the policy is cached under another resource.
+		String oidKey = getSerializedPolicyOID(riuNew.getObjectID());
 		String key = getSerializedResourceOID(riuNew.getResource_OID(), riuNew.getResource_Type());
+		Object indexedKey = cachedRIUPKeyByOID.get(oidKey);
+		if (indexedKey != null && !key.equals(indexedKey)) {
+			if (LOGGER.isLogging(111)) {
+				LOGGER.text(111, mn, "riup is filed under key " + indexedKey + " instead of " + key);
+			}
+			key = (String) indexedKey;
+		}
 		Object riuplistObj = cachedRIUP.get(key);
 		if (riuplistObj != null) {
 			List riuList = (List) riuplistObj;		
@@ -203,6 +229,12 @@
 					}
 				}
 	
+				// The index entry is dropped once no entry with this object ID is left under key.
+				if (findByObjectID(riuList, riuNew.getObjectID()) == null
+						&& key.equals(cachedRIUPKeyByOID.get(oidKey))) {
+					cachedRIUPKeyByOID.remove(oidKey);
+				}
+
 				// An empty list is removed from the map, so later lookups miss and a later add
 				// starts a new list.
 				if (riuList.size() == 0) {
@@ -238,6 +270,93 @@
 		}	
     	return key;
     }
+
+    /**
+     * @param objectID
+     * @return the key for cachedRIUPKeyByOID Hashmap
+     * use the string form of a policy object ID as the index key.
+     */
+    private static String getSerializedPolicyOID(BPMObjectID objectID) {
+		return BPMDBUtil.getStringObjectID(objectID);
+    }
+
+    /**
+     * @param riuList
+     * @param objectID
+     * @return the first BPMResourceInstanceUserPolicy in riuList with the given object ID, or null
+     */
+    private static BPMResourceInstanceUserPolicy findByObjectID(List riuList, BPMObjectID objectID) {
+		for (Iterator it = riuList.iterator(); it.hasNext();) {
+			BPMResourceInstanceUserPolicy element = (BPMResourceInstanceUserPolicy) it.next();
+			if (element.getObjectID().equals(objectID)) {
+				return element;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * @param key
+     * @param objectID
+     * remove the first entry with objectID from the list filed under key. An emptied list is
+     * removed from cachedRIUP, as removeRIUP does.
+     */
+    private static void removeFromList(String key, BPMObjectID objectID) {
+		Object riuplistObj = cachedRIUP.get(key);
+		if (riuplistObj == null) {
+			return;
+		}
+		List riuList = (List) riuplistObj;
+		synchronized (riuList) {
+			BPMResourceInstanceUserPolicy element = findByObjectID(riuList, objectID);
+			if (element != null) {
+				riuList.remove(element);
+			}
+		}
+		if (riuList.size() == 0) {
+			synchronized (cachedRIUP) {
+				cachedRIUP.remove(key);
+			}
+		}
+    }
+
+    /**
+     * @param fromKey
+     * @param toKey
+     * @param riuNew
+     * move a BPMResourceInstanceUserPolicy whose resource OID or type has changed from the list
+     * filed under fromKey to the list filed under toKey, creating that list if needed.
+     */
+    private static void moveRIUP(String fromKey, String toKey, BPMResourceInstanceUserPolicy riuNew) {
+    	String mn = "moveRIUP";
+		if (LOGGER.isLogging(111)) {
+			LOGGER.text(111, mn, "move the riup from key " + fromKey + " to key " + toKey);
+		}
+		removeFromList(fromKey, riuNew.getObjectID());
+		Object riuplistObj = cachedRIUP.get(toKey);
+		List riuList;
+		if (riuplistObj != null) {
+			riuList = (List) riuplistObj;
+			synchronized (riuList) {
+				// Same rule as an in-place update: replace a matching entry, then append.
+				BPMResourceInstanceUserPolicy element = findByObjectID(riuList, riuNew.getObjectID());
+				if (element != null) {
+					riuList.remove(element);
+				}
+				riuList.add(riuNew);
+			}
+		} else {
+			riuList = new ArrayList();
+			riuList.add(riuNew);
+			synchronized (cachedRIUP) {
+				cachedRIUP.put(toKey, riuList);
+			}
+		}
+		cachedRIUPKeyByOID.put(getSerializedPolicyOID(riuNew.getObjectID()), toKey);
+		if (LOGGER.isLogging(111)) {
+			LOGGER.text(111, mn, "after move: " + listRIUPToString(riuList));
+		}
+    }
     
     /**
      * @param riuList
@@ -324,6 +443,7 @@
 			// was added to the cache before a load succeeded is replaced by the table's rows.
 			riuList = BPMResourceInstanceUserPolicyPersister.getPersister().findAll();
 			cachedRIUP.clear();
+			cachedRIUPKeyByOID.clear();
 			if (riuList != null) {
 				for (Iterator it = riuList.iterator(); it.hasNext(); ) {
 					BPMResourceInstanceUserPolicy riuObj = (BPMResourceInstanceUserPolicy)it.next();
@@ -337,6 +457,7 @@
 					}
 					cachedriuOList.add(riuObj);
 					cachedRIUP.put(riu_key, cachedriuOList);
+					cachedRIUPKeyByOID.put(getSerializedPolicyOID(riuObj.getObjectID()), riu_key);
 				}	
 			}
 			loaded = true;
